When a followed link is reported, the view is told that the statistics operations are finished without regard to the statistics request itself. Without bonuses the signal comes right away; with bonuses it comes as soon as the bonus request ends. A screen that closes or detaches on that signal can therefore cancel a report still on its way.

Callers should be able to ask that the finish signal wait until the statistics request has ended too, whether it succeeded or failed. Existing calls must keep today's timing, and the signal must still arrive once per report.

linkFollowingStat starts up to two requests and tells the view when it is done through finishStatsOperations. That signal is tied only to the bonus side. If bonuses are claimed, it comes from the bonus subscriber, on a result or on an error. If they are not, it comes from the else branch immediately, and the comment there already admits that this can run before the statistics request has finished.

This matters because both subscriptions share one CompositeSubscription that detachView cancels. A view that treats finishStatsOperations as permission to go away may detach while the statistics request is in flight, and the report is then dropped. What each screen does on the signal I can only infer, but closing or moving on is probably the point of such a callback. A caller that cares about the report has no way to hold the signal back.

I do not want to make every caller wait. One screen always asks for bonuses and another passes a flag for them, and both may rely on the signal coming quickly, especially when no bonuses are given. So the three-argument method stays and passes false to a four-argument form whose extra awaitStats flag turns the waiting on. Nothing changes for a caller that does not ask.

Another route would be to chain the bonus request after the statistics request. That would give a natural end point, but it would slow the bonus claim and tie it to the outcome of a report whose errors are only logged. The present code deliberately runs the two side by side, and I want to keep that. Merging the two observables into one is also possible, but their results and error handlers differ, so it would disturb more than the need justifies.

Counting is smaller. Each call creates its own AtomicInteger holding the number of parts that must end before the view is told: one for the bonus side, plus one for statistics when awaitStats is true. A small helper decrements it and calls finishStatsOperations only when the count reaches zero and the view is attached. Because the bonus side always counts as a part, the else branch can simply complete that part at once, and there is no separate case for a report without bonuses.

The count belongs to the call and not to the presenter. A screen may well report twice before the first report has ended, and a shared field would mix the two, so that one report could hold back or release the signal of the other. The subscriber callbacks arrive on the main thread through observeOn, so contention is not the main reason for an atomic. It is mostly a mutable holder that lambdas can capture, and it also stays correct if linkFollowingStat is called from another thread.

Take poID 7, giveBonuses false. Today the statistics request is subscribed and finishStatsOperations follows straight away. With awaitStats false the count starts at 1, the else branch takes it to 0, and the view is told at the same moment as now. With awaitStats true it starts at 2, the else branch leaves 1, and the signal comes when the statistics request completes or fails. Now take giveBonuses true and a bonus reply that arrives first with amount 10 and resulting value 110. Today the balance becomes 110, the message shows 10 and the view is told to finish. With awaitStats true the balance and message happen just as early, the count drops from 2 to 1, and only the finish signal waits.

A failed statistics request has to count as ended, otherwise a lost connection would leave the view waiting for good. I complete the part in both the error and completion callbacks of the subscriber, not in doOnTerminate. That way the layout has been enabled again, and any error has been logged, before the view hears that it may finish. A null balance change must likewise still complete the bonus part, so that step stays outside the null check.

If the view detaches while something is pending, the shared subscription is cancelled, and the helper checks isViewAttached in any case, so no signal reaches an absent view. A few comments also need to follow the new behaviour: the class description, the note on how statistics errors are treated, the one in the else branch and the one about a null change.

Tests should pin down the order of events. With awaitStats true I would let the bonus reply come first and then the statistics reply, and also the reverse, and check for one finishStatsOperations call after the later of the two. The same belongs with a failing statistics request, with a failing bonus request and with giveBonuses false. For the three-argument call, a statistics request that never ends should not delay the signal.

@@ -3,7 +3,8 @@
  * bonuses for it, then saves the new balance and updates the view. The statistics request disables
  * the link-follow layout while it runs, and the bonus request runs beside it on a new thread. Both
  * subscriptions share one CompositeSubscription, which detachView cancels. finishStatsOperations
- * is called once the bonus request ends, or right away when no bonuses are given.
+ * is called once the bonus request ends, or right away when no bonuses are given. A caller can ask
+ * for it to wait until the statistics request has ended as well.
  */
 package ua.com.obribex.obribex.ui.other;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,19 +72,46 @@
         return mLogger;
     }
 
+    /**
+     * Reports the followed link and, when asked, claims bonuses for it. The view is told to finish
+     * without waiting for the statistics request.
+     */
     public void linkFollowingStat(Context context, int poID, boolean giveBonuses) {
+        linkFollowingStat(context, poID, giveBonuses, false);
+    }
+
+    /**
+     * Reports the followed link and, when asked, claims bonuses for it.
+     *
+     * @param giveBonuses whether to claim bonuses for the link
+     * @param awaitStats  whether finishStatsOperations also waits for the statistics request to
+     *                    end, be it with success or with an error
+     */
+    public void linkFollowingStat(Context context, int poID, boolean giveBonuses,
+                                  boolean awaitStats) {
+        // The parts that must end before the view is told to finish: always the bonus part, plus
+        // the statistics request when asked. Each call has its own count, so overlapping reports
+        // do not disturb each other.
+        final AtomicInteger pendingParts = new AtomicInteger(awaitStats ? 2 : 1);
+
         // The phone details are gathered on the calling thread before any request starts.
         final Map<String, Object> requestObject = AppUtil.getPhoneStatInformation(context);
 
-        // The server reply is ignored and errors are only logged; doOnTerminate re-enables the
-        // layout after both success and error.
+        // The server reply is ignored and errors are only logged, so a failed request counts as
+        // ended too; doOnTerminate re-enables the layout after both success and error.
         Subscription subscription = getRestService()
                 .flatMap(restService -> restService.sendConsumerLinkFollowStats(poID, requestObject))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> executeDisableLinkFollowLayout())
                 .doOnTerminate(() -> executeEnableLinkFollowLayout())
                 .subscribe(response -> {},
-                        throwable -> executeLogError(TAG, "linkFollowingStat", throwable));
+                        throwable -> {
+                            executeLogError(TAG, "linkFollowingStat", throwable);
+                            if (awaitStats) completePart(pendingParts);
+                        },
+                        () -> {
+                            if (awaitStats) completePart(pendingParts);
+                        });
         mSubscription.add(subscription);
 
         // The bonus request does not wait for the statistics request, so the two run at the same
@@ -93,15 +122,16 @@
                     .subscribeOn(Schedulers.newThread())
                     .map(transactionResponse -> transactionResponse.getBalanceChange())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(balanceChange -> executeBalanceChange(balanceChange),
+                    .subscribe(balanceChange -> executeBalanceChange(balanceChange, pendingParts),
                             throwable -> {
                                 executeLogError(TAG, "bonusesForLinkFollow", throwable);
-                                if (isViewAttached()) getMvpView().finishStatsOperations();
+                                completePart(pendingParts);
                             });
             mSubscription.add(subscription);
         } else {
-            // This can run before the statistics request has finished.
-            if (isViewAttached()) getMvpView().finishStatsOperations();
+            // Without awaitStats this tells the view to finish right away, which can be before the
+            // statistics request has ended.
+            completePart(pendingParts);
         }
     }
 
@@ -113,9 +143,9 @@
         if (isViewAttached()) getMvpView().disableLinkFollowLayout();
     }
 
-    private void executeBalanceChange(BalanceChange balanceChange) {
-        // With a null change the balance and message are skipped, but the view is still told to
-        // finish.
+    private void executeBalanceChange(BalanceChange balanceChange, AtomicInteger pendingParts) {
+        // With a null change the balance and message are skipped, but the bonus part still counts
+        // as ended.
         if (balanceChange != null) {
             Profile profile = getDataManager().getProfile();
             // The resulting value replaces the balance rather than adding the amount. For example,
@@ -123,6 +153,15 @@
             getDataManager().getRealm().setBalance(profile, balanceChange.getResultingValue());
             if (isViewAttached()) getMvpView().showGotBonusesMessage(balanceChange.getAmount());
         }
-        if (isViewAttached()) getMvpView().finishStatsOperations();
+        completePart(pendingParts);
+    }
+
+    /**
+     * Marks one part of a report as ended and tells the view to finish once none is left.
+     */
+    private void completePart(AtomicInteger pendingParts) {
+        if (pendingParts.decrementAndGet() == 0 && isViewAttached()) {
+            getMvpView().finishStatsOperations();
+        }
     }
 }
